When a contact row is updated but only its position or background changes, the header hands back no tooltip. The caller then likely clears the row's tooltip, so hovering a contact that has merely moved in the list shows nothing until its presence or name changes again. Each update should return the current tooltip, even when the labels are not rebuilt.

Today `update` starts with a local `aToolTip` set to null. It fills that local only inside the branch guarded by `itsChangeDetector.isSomethingMoreThanBackgroundChanged`, from `aPresenceIcon.getToolTip()`. The detector reports no change when the nickname, the selection and the presence type, mode and status all match the snapshot taken at the previous `reset`. In that case the method returns null. The base panel takes the return value of `update(aContactModel, anIndex)` and most likely passes it to `setToolTipText`. If so, a null wipes out the tooltip the row had a moment ago. Rows shift index all the time as the list re-sorts or items above them expand, so the tooltip would vanish for ordinary reasons and stay gone until the presence or nickname changes.

The skip logic exists so that `PresenceIconForContact` is not rebuilt and the labels are not reset when nothing relevant changed. The tooltip is derived from exactly the same inputs as the labels. That means the tooltip from the last rebuild is still correct whenever the detector says nothing changed. I keep that string in a field on the panel and return it on every update, instead of recomputing it. Always building a fresh `PresenceIconForContact` just for the tooltip would undo the point of the detector. Returning null and asking the caller to ignore it would move the responsibility out of the class that knows when the value is stale.

Concretely, the local `aToolTip` starts from the stored tooltip rather than null. The rebuild branch still overwrites it with the freshly computed tooltip. After the detector's `reset` I store the local back into the field before returning. The field starts as null. That is harmless because a fresh detector has a null nickname, so the first update always rebuilds and assigns the real tooltip. If the presence helper itself yields a null tooltip during a rebuild, that null is stored and returned, as it is now. The detector's catch path counts as a change, so it also rebuilds and stores a fresh value. The file header comment says the tooltip is null when nothing beyond the background changed. That sentence becomes false, so I reword it to say the last built tooltip is returned.

For an example, take a contact updated first at index 0, unselected, with a presence whose tooltip string is T. Both before and after the fix, this call rebuilds and returns T. Now the same contact is updated at index 1 with nothing else changed. The background is recomputed and the detector returns false. The present code returns null, and the new code returns T. If the status text then changes, both versions rebuild and return the new tooltip.

A test should call `update` twice with an unchanged model and a different index, and assert that the second result equals the first and is non-null. A third call with a changed presence status should assert that the returned tooltip follows the new presence.

@@ -3,8 +3,8 @@
  * under the name, on a rounded background whose colour depends on list index and selection. update
  * recomputes the background on every call. It rebuilds labels, colours and the tooltip only when
  * the inner ChangeDetector finds that the nickname, selection or presence differ from what it
- * recorded at the previous update, and it then records the new state. The returned tooltip is null
- * when nothing beyond the background changed.
+ * recorded at the previous update, and it then records the new state. The returned tooltip is the
+ * one built at the most recent rebuild, so it stays the same when only the background changed.
  */
 package com.peldevik.client.gui.components.expandolist.internals;
 
@@ -48,6 +48,11 @@
     * the labels.
     */
    private ChangeDetector itsChangeDetector = new ChangeDetector();
+   /**
+    * Tooltip built at the last rebuild of the labels. update returns it on every call, so a row
+    * whose background alone changed keeps its tooltip instead of handing the caller null.
+    */
+   private String itsToolTip;
 
    public ContactItemHeaderPanel(IResources aResources, ContactModel aContactModel)
    {
@@ -78,7 +83,9 @@
       this.itsBackgroundColour = getBackgroundColour(anIndex, aContactModel.isSelected());
       Contact aContact = aContactModel.getContact();
 
-      String aToolTip = null;
+      // Starts from the tooltip of the last rebuild. It still matches the contact whenever the
+      // check below finds nothing beyond the background changed.
+      String aToolTip = itsToolTip;
       // The background was assigned above, before this check. A row that only moved index
       // therefore gets its new colour without its labels being rebuilt.
       if (itsChangeDetector.isSomethingMoreThanBackgroundChanged(aContact, aContactModel.isSelected()))
@@ -112,6 +119,8 @@
       // The snapshot must be taken after the comparison. Taken earlier, every check would compare
       // the contact with itself and report no change. It also stores the background just computed.
       itsChangeDetector.reset(aContactModel);
+      // Kept alongside the snapshot so the next unchanged update can return it again.
+      itsToolTip = aToolTip;
       return aToolTip;
    }
 
